The sequence enum only names six choices. Code that has to act on a sequence must know by heart that ordinals 0, 2, 4 and 5 involve cooling, that 1, 3, 4 and 5 involve heating, and which ones carry reheat. Going the other way, from the services a unit has to the right choice, needs the same hand-written mapping. Each copy of that knowledge can drift from the enum. The enum itself should answer whether a sequence runs cooling, heating, reheat, or both stages as four-pipe. It should also yield the matching choice for a given set of services, rejecting a set that names neither cooling nor heating.

Today the class is a plain frozen enum. It has six int constants, six shared instances built from them, and two `make` factories that look the instance up in the range by ordinal or by tag. The names carry the meaning: coolingOnly, heatingOnly, coolingWithReheat, heatingWithReheat, coolHeat4Pipe and coolHeat4PipeWithReheat. None of that meaning is available as behaviour. A caller that wants to know whether the current sequence needs the heating stage has to switch on `getOrdinal()` and list the right cases. That is exactly what the existing comment on the int constants invites.

The need comes from this file's own job. A sequence of operation is a combination of three services: cooling, heating and reheat. The four-pipe choices are the ones where cooling and heating run together. Every caller that derives those facts from an ordinal repeats a small truth table. If a seventh choice is ever added, every one of those tables has to be found and updated. Keeping the table next to the range definition means there is one place to change.

I want two directions. The first is queries on an instance: `isCooling`, `isHeating`, `hasReheat` and `isFourPipe`. Each compares `getOrdinal()` against the named int constants, so there are no bare numbers. The four-pipe test is shared: cooling is coolingOnly, coolingWithReheat or four-pipe, and heating is heatingOnly, heatingWithReheat or four-pipe. The second direction is a third `make` overload taking three booleans for cooling, heating and reheat. Cooling and heating together select the four-pipe pair. Cooling alone selects the cooling pair, and heating alone selects the heating pair. The reheat flag picks the WithReheat member of whichever pair applies. The method returns the existing static fields, so identity comparison keeps working, just as the comment in `make(int)` promises for the ordinal lookup.

The code suggests a few other routes. One is to parse the tag, checking whether it contains "Reheat" or "4Pipe". I reject that because it ties behaviour to spelling, and the comment in `make(String)` already warns that tag spelling matters. Another is to store the three flags as extra fields set through the private constructor. That would push the truth table into the constructor calls, and a frozen enum's instances should stay as simple as `super(ordinal)` allows. Comparing against the int constants keeps the table readable and in the same vocabulary as switch cases elsewhere.

The awkward case is the factory input with neither cooling nor heating. No choice in the range means "nothing", and quietly falling back to the default coolingOnly would hide a configuration mistake. So `make(false, false, x)` throws an IllegalArgumentException whatever the reheat flag is. Reheat with no base service is not a sequence either, and the same branch covers it. Every other combination of the three booleans maps to exactly one of the six choices, so the factory is total apart from that one case.

Some examples. Today, a caller holding coolHeat4PipeWithReheat has no method to ask whether heating is involved. It has to know that ordinal 5 means yes. With the change, `coolHeat4PipeWithReheat.isHeating()`, `isCooling()`, `hasReheat()` and `isFourPipe()` all return true. For coolingWithReheat, `isCooling()` and `hasReheat()` are true, while `isHeating()` and `isFourPipe()` are false. In the other direction, `make(true, true, false)` returns the same object as coolHeat4Pipe, ordinal 4. `make(false, true, true)` returns heatingWithReheat, ordinal 3. `make(false, false, true)` throws.

The existing factories and fields are untouched. `make(int)` and `make(String)` keep their signatures and lookups. The new overload takes three booleans, so no current call with an int or a String can resolve to it. DEFAULT, TYPE and the range annotation stay as they are. Nothing stored changes, because the ordinals and tags that saved stations rely on are not touched.

Two comments need mending. The header comment says the make overloads find values "by ordinal or by tag". With a third overload that is no longer the whole story, so it should mention lookup by services and the new queries. The class doc says adding a choice means extending the annotation, an int constant and an instance field together. From now on it also means extending the capability queries, or the new choice reports false for every service. That needs saying where the next maintainer will read it.

A test should check the round trip for all six values: `make(e.isCooling(), e.isHeating(), e.hasReheat())` is the same instance as `e`. It should check that `isFourPipe()` is true exactly when both `isCooling()` and `isHeating()` are. It should check that `hasReheat()` is true for ordinals 2, 3 and 5 only. It should also check both invalid factory inputs: neither service, with reheat false and with reheat true. Together these fix the truth table in one place, so a future seventh choice that forgets the queries fails the round trip instead of misbehaving in the field.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed six-value Niagara enum of sequence choices, from coolingOnly at ordinal 0
  * through coolHeat4PipeWithReheat at ordinal 5, defaulting to coolingOnly. Values are the shared
- * static instances, and the make overloads find them in the range by ordinal or by tag without
- * creating new ones.
+ * static instances, and the make overloads find them in the range by ordinal or by tag, or pick
+ * them by the cooling, heating and reheat services they provide, without creating new ones. Each
+ * value also reports which of those services it runs.
  */
 package com.rennovio.jcin2.enums;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adding a choice means extending this annotation, an int constant and an instance field together,
- * with the same ordinal in all three, so that 0 to 5 stays gapless.
+ * with the same ordinal in all three, so that 0 to 5 stays gapless. The new ordinal must also be
+ * placed in the capability queries and in make(boolean, boolean, boolean).
  */
 @NiagaraType
 @NiagaraEnum(
@@ -55,6 +57,22 @@
     return (BJciN2TecSeqEnum)coolingOnly.getRange().get(tag);
   }
 
+  /**
+   * Picks the sequence that provides the given services. Cooling and heating together select the
+   * four-pipe choices; reheat selects the WithReheat member of the pair. At least one of cooling
+   * or heating must be requested.
+   */
+  public static BJciN2TecSeqEnum make(boolean cooling, boolean heating, boolean reheat)
+  {
+    if (cooling && heating)
+      return reheat ? coolHeat4PipeWithReheat : coolHeat4Pipe;
+    if (cooling)
+      return reheat ? coolingWithReheat : coolingOnly;
+    if (heating)
+      return reheat ? heatingWithReheat : heatingOnly;
+    throw new IllegalArgumentException("sequence needs cooling or heating");
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////////////////////////////////
@@ -62,6 +80,38 @@
   private BJciN2TecSeqEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Capabilities
+  /////////////////////////////////////////////////////////////////////////
+
+  /** True for every sequence that runs cooling, including both four-pipe choices. */
+  public boolean isCooling()
+  {
+    int ord = getOrdinal();
+    return ord == COOLING_ONLY || ord == COOLING_WITH_REHEAT || isFourPipe();
+  }
+
+  /** True for every sequence that runs heating, including both four-pipe choices. */
+  public boolean isHeating()
+  {
+    int ord = getOrdinal();
+    return ord == HEATING_ONLY || ord == HEATING_WITH_REHEAT || isFourPipe();
+  }
+
+  /** True for the three WithReheat choices. */
+  public boolean hasReheat()
+  {
+    int ord = getOrdinal();
+    return ord == COOLING_WITH_REHEAT || ord == HEATING_WITH_REHEAT || ord == COOL_HEAT_4PIPE_WITH_REHEAT;
+  }
+
+  /** True for coolHeat4Pipe and coolHeat4PipeWithReheat, which run cooling and heating together. */
+  public boolean isFourPipe()
+  {
+    int ord = getOrdinal();
+    return ord == COOL_HEAT_4PIPE || ord == COOL_HEAT_4PIPE_WITH_REHEAT;
   }
 
   /////////////////////////////////////////////////////////////////////////
